The stores-by-distance tab reuses its cached list forever once it holds any stores. If the user moves, the list keeps the order and distances from where it was first loaded, and the only way to get a fresh one is to restart the app. The tab should notice when the saved location has moved meaningfully away from where the cached list was fetched, both when the tab is built and when it comes back to the foreground, and reload it. A reload that finds no stores should clear the old list rather than leave it on screen.

Today onCreateView decides between two paths with a single test: if ConstantClass.storeListByDistance has any entries, it builds a StoreAdapter over that cache and shows it, and only when the cache is empty does it call storeListByDistance() to post the saved latitude and longitude to the stores endpoint. onCompleted then replaces the cache with the freshly parsed list. Nothing records which coordinates the cached list belongs to, so the cache has no notion of going stale.

For a list whose whole point is ordering by distance from the user, that is the real weakness. Once the first successful reply lands, every later creation of this fragment shows the same order and the same distance strings, however far the saved coordinates have moved since. The tab adapter creates a fresh StoreByDistanceFragment whenever it needs one, so the fragment instance itself is not long-lived, but the cache sits in ConstantClass and outlives it. The staleness therefore lasts for the whole process.

What is wanted is for the cache to carry the coordinates it was requested for and to be reused only while the currently saved coordinates are close to those. I keep the coordinates in private static fields on the fragment rather than in instance fields, because the cache is shared across fragment instances and the key has to be shared the same way. ConstantClass is another class and stays as it is.

The comparison itself matters. The saved latitude and longitude arrive from Pref as strings, and comparing strings exactly would treat a few metres of GPS jitter as a new location and refetch on almost every visit, which throws away the point of the cache. Instead I parse both pairs as doubles and measure the distance between them with Location.distanceBetween from the platform, which is exactly the tool for this and needs only one new import. A tolerance of 500 metres is generous enough to absorb jitter and small enough that the store order is still meaningful. If either pair does not parse as numbers, I fall back to exact string equality, so odd values neither crash nor silently force a reuse. A null on either side means no reuse, which covers the very first visit in a process, when no key has been recorded yet.

The coordinates I record must be the ones the request was actually sent with, not whatever Pref holds when the reply arrives. If the location updates while the request is in flight, recording the newer values would mark an old list as current. So storeListByDistance() reads the latitude and longitude once into instance fields, puts those same values into the JSON body, and onCompleted copies them into the static key only after the whole array has parsed, at the same moment the cache is replaced. The request body is unchanged: the same keys with the same values, so nothing the server relies on moves.

Checking only in onCreateView is not enough. When the user leaves the app with this tab showing and comes back elsewhere, the view is not recreated, so the fragment also needs an onResume check. There it refetches only when a cached list exists, no request is already running, the cache no longer matches the saved location, and the network is available. The network test is done quietly in onResume because storeListByDistance() would otherwise pop the connection alert on every resume while offline; an offline user is better served by keeping the old list. For the in-flight test I add a loading flag set just before the request is sent and cleared at the very top of onCompleted, before anything in it can throw. AsynctaskClass probably calls onCompleted for failures as well as successes; that still has to be checked, but even if it does not, the flag only blocks resume refetches for that one fragment instance, and a new view creation ignores it.

The first onResume after onCreateView must not double up. On the cache path the key matches, so nothing happens; on the fetch path the loading flag is already set, so nothing happens either.

There is a second bug this work exposes. onCompleted only sets an adapter when the new list has entries, and the comment there says plainly that any adapter from the cached path then stays attached. Once refetches happen on location change, that means a reply with zero stores near the new location would leave the old location's stores on screen, now with the cache already emptied underneath them. So the adapter is replaced unconditionally after a successful parse, and an empty reply shows an empty list. This is the one behaviour a user would notice beyond the refetching itself, and the comment must change with it.

Examples. Say the cache was fetched at latitude 19.0760, longitude 72.8777. If Pref now holds 19.0800 and 72.8777, the gap is about 0.004 degrees of latitude, roughly 445 metres, so under the new lines the cache is reused exactly as today. If Pref holds 19.1000 and 72.8777, the gap is about 2.7 kilometres; today the stale list is shown with no request, while under the new lines the tab posts the new coordinates and replaces the list when the reply parses.

A second example: the refetch at 19.1000 returns errCode 0 with an empty distance array. Today the cache becomes empty but the previous adapter stays, so old stores remain visible and tappable. Worse, the click listener indexes ConstantClass.storeListByDistance, now empty, so a tap would fail. Under the new lines the list is empty on screen and no stale row can be tapped.

Edge cases I keep as they are. An empty cache still forces a fetch on every view creation, because the size check stays in the condition alongside the location check. An errCode other than zero still only shows the toast and leaves the cache and its key untouched, so the next resume may try again. A parse failure still jumps to the catch with the cache and key unchanged, since both are written only after the loop finishes. Probably only this fragment fills ConstantClass.storeListByDistance; if something else ever did, the missing key would simply cause one refetch, which is harmless.

The class header comment describes the cache rule and has to say that reuse now depends on the location and that onResume repeats the check. The comment in onCreateView about what triggers a fetch, and the comment about the cache in onCompleted, need the same correction.

A test should pin down that a cache fetched at one point is reused when the saved point is a few hundred metres away and refetched when it is kilometres away; that unparseable coordinates reuse the cache only on an exact string match; that the recorded key is the request's coordinates even if Pref changes before the reply; that onResume does nothing while a request is running or while offline; and that an empty successful reply clears the displayed list.

@@ -1,13 +1,17 @@
 /*
  * Lists stores ordered by distance in a ListView and opens a store's issues screen on tap. The
- * parsed list is cached in ConstantClass.storeListByDistance. When onCreateView finds that cache
- * non-empty, it shows the cache without any network call; otherwise it requests the "distance" tab
- * from the stores endpoint using the saved coordinates. A tapped row is recorded in
+ * parsed list is cached in ConstantClass.storeListByDistance together with the coordinates it was
+ * requested for. When onCreateView finds that cache non-empty and fetched within
+ * LOCATION_TOLERANCE_METRES of the saved coordinates, it shows the cache without any network call;
+ * otherwise it requests the "distance" tab from the stores endpoint using the saved coordinates.
+ * onResume repeats the check and refetches when the saved location has moved away from the cached
+ * one. A tapped row is recorded in
  * ConstantClass.storeList, storePosition and the saved store id before StoreIssuesActivity starts.
  */
 package in.taltanix.manyavarasm.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,16 @@
     private ArrayList<StoreItem> storeListByPending;
     private Pref _pref;
     private ArrayList<StoreItem> storeListByLastReview;
+    // How far the saved location may drift from the cached one before the list is fetched again.
+    private static final float LOCATION_TOLERANCE_METRES = 500f;
+    // Coordinates the cached list was requested for. Static because the cache itself outlives
+    // any one instance of this fragment.
+    private static String cachedLatitude;
+    private static String cachedLongitude;
+    // Coordinates sent with the request in flight, recorded into the cache key on success.
+    private String requestedLatitude;
+    private String requestedLongitude;
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +68,10 @@
         rootView = inflater.inflate(R.layout.fragment_store_by_distance, container, false);
         initialize();
         onClick();
-        // A non-empty cache skips the request. An empty one, including a previous reply with no
-        // stores, triggers a fresh fetch each time the view is created.
-        if (ConstantClass.storeListByDistance.size() > 0) {
+        // A non-empty cache fetched near the saved location skips the request. An empty one,
+        // including a previous reply with no stores, or one fetched for a location the user has
+        // since moved away from, triggers a fresh fetch each time the view is created.
+        if (ConstantClass.storeListByDistance.size() > 0 && isCacheForSavedLocation()) {
             progressBar.setVisibility(View.GONE);
             lvStoreByDistance.setVisibility(View.VISIBLE);
             storeAdapter = new StoreAdapter(getActivity(), ConstantClass.storeListByDistance);
@@ -67,6 +82,39 @@
             Log.e("long", _pref.getLongitude());
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved coordinates can move while the app is in the background. Refetch quietly only
+        // when a list is cached, nothing is in flight and the network is up, so an offline user
+        // keeps the old list instead of seeing the connection alert on every resume.
+        if (!isLoading && ConstantClass.storeListByDistance.size() > 0
+                && !isCacheForSavedLocation() && _connectionCheck.isNetworkAvailable()) {
+            storeListByDistance();
+        }
+    }
+
+    /**
+     * Returns true when the cached list was requested for coordinates within
+     * LOCATION_TOLERANCE_METRES of the ones saved now. Coordinates that do not parse as numbers
+     * count as the same location only when the strings match exactly.
+     */
+    private boolean isCacheForSavedLocation() {
+        String latitude = _pref.getLatitude();
+        String longitude = _pref.getLongitude();
+        if (cachedLatitude == null || cachedLongitude == null || latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(cachedLatitude), Double.parseDouble(cachedLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            return results[0] <= LOCATION_TOLERANCE_METRES;
+        } catch (NumberFormatException e) {
+            return cachedLatitude.equals(latitude) && cachedLongitude.equals(longitude);
+        }
     }
 
     private void initialize() {
@@ -94,20 +142,24 @@
 
     /**
      * Sends the user id as an integer parsed from the stored string, the saved latitude and
-     * longitude as strings, and "distance" as the tab.
+     * longitude as strings, and "distance" as the tab. The coordinates are read once and kept so
+     * that the reply is cached against the location it was actually requested for.
      */
     private void storeListByDistance() {
         if (_connectionCheck.isNetworkAvailable()) {
             JSONObject inputJson = new JSONObject();
             try {
+                requestedLatitude = _pref.getLatitude();
+                requestedLongitude = _pref.getLongitude();
                 inputJson.put("userId", Integer.parseInt(_pref.getUserId()));
-                inputJson.put("lat", _pref.getLatitude());
-                inputJson.put("long", _pref.getLongitude());
+                inputJson.put("lat", requestedLatitude);
+                inputJson.put("long", requestedLongitude);
                 inputJson.put("tab", "distance");
                 JSONObject inputObj = new JSONObject();
                 inputObj.put("data", inputJson);
                 Log.v("data", inputObj.toString());
                 setUpProgressDialog();
+                isLoading = true;
                 AsynctaskClass asynctaskClass = new AsynctaskClass(getActivity());
                 asynctaskClass.taskInterface = this;
                 asynctaskClass.requestVersionApi(inputObj, "stores?token=" + _pref.getAccessToken());
@@ -134,6 +186,7 @@
 
     @Override
     public void onCompleted(JSONObject response) {
+        isLoading = false;
         Log.e("responsedis", response.toString());
         // The list is made visible before parsing, so an error or an empty reply leaves an empty
         // list on screen instead of the spinner.
@@ -170,15 +223,16 @@
                     storeItem.setContactNumber(contactObj.getString("number"));
                     storeListByDistance.add(storeItem);
                 }
-                // The cache is replaced only after every item parses, so later visits reuse this
-                // list, even when it is empty.
+                // The cache and its coordinates are replaced only after every item parses, so later
+                // visits near the requested location reuse this list. An empty list is still
+                // fetched again on the next view creation.
                 ConstantClass.storeListByDistance = storeListByDistance;
-                // With zero stores no adapter is set, so any adapter from the cached path stays
-                // attached.
-                if (storeListByDistance.size() > 0) {
-                    storeAdapter = new StoreAdapter(getActivity(), storeListByDistance);
-                    lvStoreByDistance.setAdapter(storeAdapter);
-                }
+                cachedLatitude = requestedLatitude;
+                cachedLongitude = requestedLongitude;
+                // The adapter is replaced even for zero stores, so a list fetched for an earlier
+                // location never stays on screen after a reply for the new one.
+                storeAdapter = new StoreAdapter(getActivity(), storeListByDistance);
+                lvStoreByDistance.setAdapter(storeAdapter);
             } else {
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
             }
